When a file-tagged hint is built without MainActivityCallbacks, its description still acts like a button. It is clickable, it takes the tap, and accessibility services announce it as something to activate, yet no sheet opens.

The description should be clickable only while the hint has callbacks that can open the sheet. Otherwise it should be plain text, and a tap on it should count as a tap on the surrounding row. This must also hold when a row is reused for another hint. Hints that have callbacks must behave as they do today.

The constructor parameter of FileTaggedHintHolder defaults to null, so a hint without callbacks is a supported case. The ViewHolder ignores that case when it sets up the description. Its init block calls setOnClickListener on fileTaggedHintDescriptionTextView unconditionally, and on Android that call also makes the view clickable. Whether callbacks exist is only considered at the end of onClick, where the safe call on mainActivityCallbacks silently does nothing.

The present comment on the field says that a tap then opens nothing, which is accurate but describes a dead control. A clickable TextView consumes the touch, so the surrounding row does not receive it as its own tap. TalkBack also reads the isClickable flag and offers an activation that has no result. The cause is that clickability is decided once, at construction, while the callbacks it depends on arrive later through update.

The fix therefore belongs where the callbacks change. I want update to store the callbacks and then bring the description into line with them, through one small private function in the ViewHolder. When callbacks are present, the function registers the ViewHolder as the click listener, exactly as init does now. When they are absent, it removes the listener and clears isClickable. The init block calls the same function, so a holder that has not been bound yet starts as plain text, which matches its null field.

The order of the two calls in the null branch matters. View.setOnClickListener turns the clickable flag on whenever it is off, even when its argument is null. Passing null alone would thus leave the description clickable with no listener behind it, which is the same dead control in another form. Setting isClickable to false before removing the listener would be undone by the second call. The listener has to go first and the flag second, and this deserves a comment because the reverse order looks equally reasonable.

I considered registering the listener only once, from the constructor, when callbacks are available. That cannot work, because the ViewHolder receives only a view and an adapter, and the callbacks come with each bind. I also considered hiding the description when there are no callbacks, but its text is still worth reading and only the action is unavailable. Making the constructor parameter mandatory would break any caller that relies on the default, and it would not help with a null argument, since the type is nullable.

Reuse is the edge case that needs the most care. RecyclerView can rebind one ViewHolder to another item of the same view type, so the function must be able to switch the description on as well as off. bindViewHolder already passes mainActivityCallbacks to update without checking it for null, and that has to stay so. If it skipped null, a holder last used by a hint with callbacks would keep both its old callbacks and its clickable description. A short comment there should explain why null is passed on.

Take FileTaggedHintHolder() bound to a fresh holder. Under the present code, isClickable is true after the bind, and a tap reaches onClick with the id R.id.fileTaggedHintDescriptionTextView. That runs super.onClick and then a safe call on null, so no sheet appears. Under the new code, isClickable is false and hasOnClickListeners() returns false, so the touch can pass to the row. If one holder is bound with callbacks, then with null, then with callbacks again, isClickable reads true, true, true today and will read true, false, true.

One difference remains for hints without callbacks. Today super.onClick runs the adapter's click handling with the description as the clicked view. Afterwards that handling depends on the row's own click listener, and the view passed along is the row. FlexibleViewHolder probably registers itself on the row when the adapter has an item click listener, but this should be checked against the library version in use. For hints with callbacks, super.onClick still runs first and showBottomSheet still receives a new WhatIsTaggedAudioSheetFragment. FilesToDeliverFragment builds its hint with mainCallbacks, so it compiles unchanged and keeps a working description whenever that value is non-null.

A test should bind the item with a fake MainActivityCallbacks, click the description and expect exactly one showBottomSheet call. It should then bind the same holder to an item without callbacks and check that isClickable is false and that hasOnClickListeners() returns false. The flag needs its own assertion, because a missing listener alone would not catch the wrong call order. A final bind with callbacks should make the description clickable again. A holder that has never been bound should also report a description that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed hint row whose description text opens WhatIsTaggedAudioSheetFragment as a bottom
  * sheet. The item keeps the MainActivityCallbacks it was built with and passes them to the
- * ViewHolder on each bind. The ViewHolder registers itself once as the description's click
- * listener and uses whatever callbacks the last bind supplied.
+ * ViewHolder on each bind. The ViewHolder uses whatever callbacks the last bind supplied. While it
+ * has callbacks, it is the description's click listener. While it has none, the description is
+ * plain text and a tap on it is left to the row.
  */
 package com.galvoto.content.tracks.dialogs.holders
 
@@ -20,6 +21,10 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param mainActivityCallbacks Opens the sheet when the description is tapped. Without it the hint
+ * can only be read, and its description is not clickable.
+ */
 class FileTaggedHintHolder(private val mainActivityCallbacks: MainActivityCallbacks? = null) : AbstractFlexibleItem<FileTaggedHintHolder.ViewHolder>() {
 
     companion object {
@@ -31,24 +36,44 @@
 
         val binding = RecyclerviewFileTaggedHintBinding.bind(view)
         /**
-         * This is null until the first bind. It stays null when the item was built without
-         * callbacks, and then a tap opens nothing.
+         * This is null until the first bind, and after a bind from an item that was built without
+         * callbacks. While it is null, the description is not clickable.
          */
         private var mainActivityCallbacks: MainActivityCallbacks? = null
 
         init {
-            binding.apply {
-                fileTaggedHintDescriptionTextView.setOnClickListener(this@ViewHolder)
-            }
+            updateDescriptionClickability()
         }
 
+        /**
+         * Replaces the callbacks of the previous bind and adapts the description to the new ones.
+         */
         fun update(mainActivityCallbacks: MainActivityCallbacks?) {
             this.mainActivityCallbacks = mainActivityCallbacks
+            updateDescriptionClickability()
+        }
+
+        /**
+         * Makes the description clickable only while there are callbacks that can open the sheet.
+         * The holder may be reused for another item, so this switches in both directions.
+         */
+        private fun updateDescriptionClickability() {
+            binding.fileTaggedHintDescriptionTextView.apply {
+                if (mainActivityCallbacks != null) {
+                    setOnClickListener(this@ViewHolder)
+                } else {
+                    // setOnClickListener() makes the view clickable even when it is given null, so
+                    // the flag has to be cleared afterwards.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
         }
 
         override fun onClick(view: View?) {
             // Lets FlexibleViewHolder run the adapter's own click handling before the sheet is
-            // opened.
+            // opened. When the row itself was tapped, nothing more happens here. That includes a tap
+            // on the description of a hint without callbacks.
             super.onClick(view)
 
             val id = view?.id
@@ -64,6 +89,8 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?, position: Int, payloads: MutableList<Any>) {
+        // Null is passed on as well, so that a holder last bound to a hint with callbacks does not
+        // keep them or its clickable description.
         holder?.update(mainActivityCallbacks)
     }
 
